The text book tests cover a single scene bridge link only. After the project text is loaded back, they compare plain text and never check that the link itself, with its bridge ID, is restored. They also never check that stopping the play actually stops it. A document with several links is not exercised: whether each link keeps its own bridge and its place through saving and loading, and whether each one plays from its own bridge. These are the text book's main promises to a show operator, so the tests should pin them down.

Today the first test builds one DMX bridge at 20 default lengths and one main bridge at 100. It puts a single link at the end of the document and saves the project as Gala.lsp. It checks that Gala.rtf holds the text and the bridge ID, then clicks the play label and waits until the DMX play runs with its cursor at or past 20 lengths. Next it loads another RTF, refuses a plain file, and loads the project text back. The last check is that text() equals the text taken before saving.

That last comparison is weaker than it looks. text() reads the plain characters of the styled document, and a link shows up there only as whatever character carries its attribute. A load that brings back the characters but drops the AttributeSceneBridge, or attaches the wrong ID, would still pass. The check that really matters to a user is that after loading, a character again carries a link whose getSceneBridgeID equals the saved bridge ID. The linkOffset helper already does exactly that scan, so the first test only needs one more wait on linkOffset(stringID) >= 0 after the text comes back.

The play part has a similar gap. The test calls actionPlayStop and moves straight on, so a stop that did nothing would go unnoticed. Play.STATUS_PLAY is already the value the test waits for when play starts. Waiting afterwards until the DMX play's status is no longer STATUS_PLAY pins down that the stop took effect. It also leaves a quiet timeline for whatever runs next, which matters because all tests share one desktop.

The bigger gap is that the whole feature is tested with one link. findLink returns the first link whatever its ID, and the first test reaches its link component only through it. With one link this is harmless, but it means nothing shows whether two links in one document keep their own IDs. Nothing shows either that they keep their relative order through the RTF round trip, or that clicking the second one starts play from its own bridge and not from the first.

I want a third test for that. It makes two DMX bridges at 60 and 80 default lengths and waits until both descriptions are listed in the text book. Then it appends a sentence and the first link, another sentence and the second link, all at the end of the current document, in the same way the other tests place theirs. It waits for both link components, checks that the first link's offset is below the second's, and keeps the text. Then it saves the project as Tour.lsp and reads Tour.rtf, which must contain both IDs.

To make sure the links found after loading really come from the file and not from the document still on screen, the test empties the document before loading. After the remove, getLength is 0, so linkOffset returns -1 for both IDs; asserting that is trivially true but states the premise. Then loadLiveShowTextBook brings the project text back. The test waits for the exact text and for both links, checks the order again, and finally plays from each link in turn. The cursor must reach at least 60 lengths for the first link and at least 80 for the second.

The click code in the first test is a dozen lines that find the play label by identity with the shared static icon. They dispatch a press and a release with button 1, then wait for play and stop. Copying that twice more into the new test would triple it. I move it into a helper, playFromLink, that takes the link and the cursor it must reach. The helper reads the DMX VIP itself through getLiveShowDMXVIP on the EDT, as the first test does now. It clicks, waits until the status is STATUS_PLAY with the cursor at or past the given value, calls actionPlayStop, and waits until the status leaves STATUS_PLAY. The first test then calls it with findLink() and 20 lengths. Its local o_DMX becomes unused and goes away; the LiveShowVIP import stays because the helper uses it.

For the new test I also need a link by ID, not merely the first one. linkOffset returns an offset, and findLink ignores the ID, so I add linkFor. It scans like linkOffset but returns the AttributeSceneBridge whose ID matches, or null. playFromLink starts with assertNotNull on its argument, so a missing link fails with a clear assertion rather than a NullPointerException inside the EDT lambda.

I considered checking that the first link's play does not jump to 80 by also asserting an upper bound on the cursor. But the cursor keeps moving while the play runs, and nothing in this file says how fast a default length passes. An upper bound could fail on a slow machine. Playing the first link and then the second, each with its own lower bound, already shows that the second click moves the cursor to its own bridge.

As an example, take the new test on a document that is empty when it starts. After the inserts the text is "Act two begins. ", then the first link character, then " Act three begins. ", then the second link character. linkOffset(stringFirstID) is 16, the length of the first sentence, and linkOffset(stringSecondID) is larger. Today no test looks at these offsets at all. With the new lines, both must be found, in that order, both before saving and after reload. If a load lost the second link's attribute, linkOffset(stringSecondID) would stay -1 and the wait would time out within the 60 second limit.

For the first test, the present lines pass even if loadLiveShowTextBook restored the characters without the link attribute. The new wait on linkOffset(stringID) turns that case into a failure. If actionPlayStop failed to stop the play, the present lines carry on. The new "plays stopped" wait fails there instead.

Edge cases come mostly from sharing. The document and desktop are shared across tests whose order JUnit does not fix. So the new test appends at getLength instead of inserting at 0, and it identifies links only by their fresh IDs. Earlier links from other tests may sit in the saved text, and that is harmless, since the text comparison covers whatever is there. Because the first test stops every play before returning, the new test does not start with a play already running at a cursor past 60.

Nothing outside the test class changes. No production method is called in a new way: setSceneBridge, getSceneBridge_Description, saveProject, loadLiveShowTextBook, getStyledDocument, getAttributeSceneBridge and actionPlayStop are all used here already with the same arguments. Document.remove is standard Swing. The file's opening comment lists what the tests do, so it gains a sentence about the third test, and it notes that play is now checked to stop and that the link is checked to come back after loading.

@@ -3,8 +3,12 @@
  * project as an RTF file named after it, and clicked to start play from the bridge. Another RTF
  * file is then loaded, a plain-text file is refused, and loading the project brings back its own
  * text. A second test puts a link, chooses the same bridge again on it and checks that undo takes
- * back a word typed later while the link stays. The frame is read once by reflection in the class
- * setup, and text, linkOffset and findLink all read its styled document.
+ * back a word typed later while the link stays. A third test puts two links to two bridges, saves
+ * and empties the text, loads the project and checks that both links come back in their order and
+ * each plays from its own bridge. Every play started from a link is stopped and checked to stop,
+ * and the link itself, not only the text, must come back with the project. The frame is read once
+ * by reflection in the class setup, and text, linkOffset, linkFor and findLink all read its styled
+ * document.
  */
 package CylaVo;
 
@@ -63,7 +67,6 @@
 
     @Test(timeout = 60000)
     public void textSavedWithProjectOtherLoadedBridgeLinkPlays() throws Exception {
-        LiveShowVIP o_DMX = DesktopHarness.onEdt(() -> LiveShowProjectDesktop.getLiveShowDMXVIP());
         long longBridge = LiveShowSceneBridge.DEFAULTFRAMELENGTHSCENEBRIDGE;
         String stringID = DesktopHarness.onEdt(() -> {
             // A main bridge at 100 default lengths and a DMX bridge at 20; the DMX bridge ID is
@@ -100,10 +103,175 @@
         // The saved RTF holds the bridge ID, so the link is written with the text.
         assertTrue(stringSaved, stringSaved.contains(stringID));
 
-        // play from the link: the bridge's timeline goes to it and all plays start
+        // play from the link: the bridge's timeline goes to it and all plays start, then all stop.
+        // A DMX cursor at or past 20 lengths shows the play started at its bridge and not from the
+        // start of the timeline.
+        playFromLink(DesktopHarness.onEdt(() -> findLink()), 20 * longBridge);
+
+        // load another RTF
+        File o_Other = new File(o_Folder, "Other.rtf");
+        // A real RTF file is written with the Swing RTF kit so that loadRTFFile gets valid input.
+        DefaultStyledDocument o_OtherDocument = new DefaultStyledDocument();
+        o_OtherDocument.insertString(0, "Another book", null);
+        try (FileOutputStream o_Stream = new FileOutputStream(o_Other)) {
+            new RTFEditorKit().write(o_Stream, o_OtherDocument, 0, o_OtherDocument.getLength());
+        } // try
+        DesktopHarness.onEdt(() -> {
+            s_TextBook.loadRTFFile(o_Other);
+            return null;
+        });
+        DesktopHarness.waitFor("other RTF shown", () -> text().startsWith("Another book"));
+        File o_Plain = new File(o_Folder, "Plain.rtf");
+        Files.writeString(o_Plain.toPath(), "plain text");
+        // load returns null for a file that is plain text, and the text shown stays the one loaded
+        // just before.
+        assertTrue("a file that is not RTF empties the text", DesktopHarness.onEdt(() -> s_TextBook.getRTFDocumentKit().load(o_Plain) == null && text().startsWith("Another book")));
+
+        // the project's own text comes back with the project
+        DesktopHarness.onEdt(() -> {
+            s_TextBook.loadLiveShowTextBook(o_Project, null);
+            return null;
+        });
+        // The project's text, link included, must come back exactly as it was taken before saving.
+        DesktopHarness.waitFor("project text back unchanged", () -> text().equals(stringText));
+        // Not only the characters: a link carrying the saved bridge ID must be back in the text.
+        DesktopHarness.waitFor("project link back", () -> linkOffset(stringID) >= 0);
+    }
+
+    @Test(timeout = 60000)
+    public void choosingTheLinkedBridgeAgainKeepsUndoWorking() throws Exception {
+        String stringID = DesktopHarness.onEdt(() -> LiveShowProjectDesktop.getLiveShowInternalFrame_Timeline().newDMXSceneBridge(40 * LiveShowSceneBridge.DEFAULTFRAMELENGTHSCENEBRIDGE).getID());
+        DesktopHarness.waitFor("bridge listed in the text book", () -> s_TextBook.getSceneBridge_Description(stringID) != null);
+        StyledDocument o_Document = s_TextBook.getRTFDocumentKit().getStyledDocument();
+        // Link put at the end of the document, as in the first test.
+        DesktopHarness.onEdt(() -> s_TextBook.setSceneBridge(o_Document, o_Document.getLength(), s_TextBook.getSceneBridge_Description(stringID), true));
+        DesktopHarness.waitFor("link component", () -> linkOffset(stringID) >= 0);
+        // the same bridge chosen again on its link, then a word typed and undone with Ctrl+Z
+        DesktopHarness.onEdt(() -> {
+            // The same bridge is chosen again at the offset of its existing link, this time with
+            // false as the last argument.
+            s_TextBook.setSceneBridge(o_Document, linkOffset(stringID), s_TextBook.getSceneBridge_Description(stringID), false);
+            o_Document.insertString(o_Document.getLength(), "Encore", null);
+            return null;
+        });
+        // Waits until the EventQueueHandler has no runnables left, so the undo below acts after
+        // all queued work for the edits.
+        DesktopHarness.waitFor("text not parsed", () -> EventQueueHandler.getRunnablesCount() == 0);
+        // The private text pane is read by reflection to reach the undo action in its action map.
+        JTextPane o_TextPane = DesktopHarness.field(s_TextBook, "jTextPane_TextBook");
+        DesktopHarness.onEdt(() -> {
+            // The undo action bound for Ctrl+Z, called with a null event.
+            o_TextPane.getActionMap().get("RTFDocumentKit.undo").actionPerformed(null);
+            return null;
+        });
+        String stringText = DesktopHarness.onEdt(() -> text());
+        // One undo must take back only the typed word: "Encore" is gone while the link can still
+        // be found.
+        assertTrue(stringText, !stringText.contains("Encore") && DesktopHarness.onEdt(() -> linkOffset(stringID)) >= 0);
+    }
+
+    @Test(timeout = 60000)
+    public void twoLinksKeepTheirBridgesThroughSaveAndLoad() throws Exception {
+        long longBridge = LiveShowSceneBridge.DEFAULTFRAMELENGTHSCENEBRIDGE;
+        String stringFirstID = DesktopHarness.onEdt(() -> LiveShowProjectDesktop.getLiveShowInternalFrame_Timeline().newDMXSceneBridge(60 * longBridge).getID());
+        String stringSecondID = DesktopHarness.onEdt(() -> LiveShowProjectDesktop.getLiveShowInternalFrame_Timeline().newDMXSceneBridge(80 * longBridge).getID());
+        DesktopHarness.waitFor("bridges listed in the text book", () -> s_TextBook.getSceneBridge_Description(stringFirstID) != null && s_TextBook.getSceneBridge_Description(stringSecondID) != null);
+
+        // two links, each after its own sentence, put at the end of whatever text is there
+        DesktopHarness.onEdt(() -> {
+            StyledDocument o_Document = s_TextBook.getRTFDocumentKit().getStyledDocument();
+            o_Document.insertString(o_Document.getLength(), "Act two begins. ", null);
+            s_TextBook.setSceneBridge(o_Document, o_Document.getLength(), s_TextBook.getSceneBridge_Description(stringFirstID), true);
+            o_Document.insertString(o_Document.getLength(), " Act three begins. ", null);
+            s_TextBook.setSceneBridge(o_Document, o_Document.getLength(), s_TextBook.getSceneBridge_Description(stringSecondID), true);
+            return null;
+        });
+        DesktopHarness.waitFor("both link components", () -> linkOffset(stringFirstID) >= 0 && linkOffset(stringSecondID) >= 0);
+        // The links stay in the order they were put.
+        assertTrue("first link before second", DesktopHarness.onEdt(() -> linkOffset(stringFirstID) < linkOffset(stringSecondID)));
+        String stringText = DesktopHarness.onEdt(() -> text());
+
+        // both links written with the project text
+        File o_Folder = Files.createTempDirectory("textbook").toFile();
+        LiveShowProjectDescription o_Project = new LiveShowProjectDescription(new File(o_Folder, "Tour.lsp"));
+        LiveShowProjectDesktop.s_SelfReference.saveProject(o_Project, new LiveShow_ExportDescription());
+        String stringSaved = Files.readString(new File(o_Folder, "Tour.rtf").toPath());
+        assertTrue(stringSaved, stringSaved.contains(stringFirstID) && stringSaved.contains(stringSecondID));
+
+        // The text is emptied, so the links found after loading can only come from the saved file.
+        DesktopHarness.onEdt(() -> {
+            StyledDocument o_Document = s_TextBook.getRTFDocumentKit().getStyledDocument();
+            o_Document.remove(0, o_Document.getLength());
+            return null;
+        });
+        assertTrue("no link left in the emptied text", DesktopHarness.onEdt(() -> linkOffset(stringFirstID) < 0 && linkOffset(stringSecondID) < 0));
+        DesktopHarness.onEdt(() -> {
+            s_TextBook.loadLiveShowTextBook(o_Project, null);
+            return null;
+        });
+        DesktopHarness.waitFor("project text back unchanged", () -> text().equals(stringText));
+        DesktopHarness.waitFor("both links back", () -> linkOffset(stringFirstID) >= 0 && linkOffset(stringSecondID) >= 0);
+        assertTrue("first link still before second", DesktopHarness.onEdt(() -> linkOffset(stringFirstID) < linkOffset(stringSecondID)));
+
+        // each link plays from its own bridge, the second one past the first one's bridge
+        playFromLink(DesktopHarness.onEdt(() -> linkFor(stringFirstID)), 60 * longBridge);
+        playFromLink(DesktopHarness.onEdt(() -> linkFor(stringSecondID)), 80 * longBridge);
+    }
+
+    /**
+     * Offset of the first character whose element carries a link with ID p_ID, found by scanning
+     * every character; -1 for an empty document or when no such link exists.
+     */
+    static int linkOffset(String p_ID) {
+        StyledDocument o_Document = s_TextBook.getRTFDocumentKit().getStyledDocument();
+        for (int intOffset = 0; intOffset < o_Document.getLength(); intOffset++) {
+            LiveShowInternalFrame_TextBook.AttributeSceneBridge o_Link = s_TextBook.getAttributeSceneBridge(o_Document.getCharacterElement(intOffset));
+            if (o_Link != null && p_ID.equals(o_Link.getSceneBridgeID())) {
+                return intOffset;
+            } // if
+        } // for
+        return -1;
+    }
+
+    /**
+     * First link in the document with ID p_ID, or null when no character carries such a link.
+     */
+    static LiveShowInternalFrame_TextBook.AttributeSceneBridge linkFor(String p_ID) {
+        StyledDocument o_Document = s_TextBook.getRTFDocumentKit().getStyledDocument();
+        for (int intOffset = 0; intOffset < o_Document.getLength(); intOffset++) {
+            LiveShowInternalFrame_TextBook.AttributeSceneBridge o_Link = s_TextBook.getAttributeSceneBridge(o_Document.getCharacterElement(intOffset));
+            if (o_Link != null && p_ID.equals(o_Link.getSceneBridgeID())) {
+                return o_Link;
+            } // if
+        } // for
+        return null;
+    }
+
+    /**
+     * First link in the document whatever its ID, or null when no character carries one.
+     */
+    static LiveShowInternalFrame_TextBook.AttributeSceneBridge findLink() {
+        StyledDocument o_Document = s_TextBook.getRTFDocumentKit().getStyledDocument();
+        for (int intOffset = 0; intOffset < o_Document.getLength(); intOffset++) {
+            LiveShowInternalFrame_TextBook.AttributeSceneBridge o_Link = s_TextBook.getAttributeSceneBridge(o_Document.getCharacterElement(intOffset));
+            if (o_Link != null) {
+                return o_Link;
+            } // if
+        } // for
+        return null;
+    }
+
+    /**
+     * Clicks the play label of p_Link with the left button, waits until the DMX play runs with its
+     * cursor at or past p_Cursor, then stops all plays and waits until the DMX play no longer
+     * runs.
+     */
+    static void playFromLink(LiveShowInternalFrame_TextBook.AttributeSceneBridge p_Link, long p_Cursor) throws Exception {
+        assertNotNull(p_Link);
+        LiveShowVIP o_DMX = DesktopHarness.onEdt(() -> LiveShowProjectDesktop.getLiveShowDMXVIP());
         DesktopHarness.onEdt(() -> {
             JLabel o_Play = null;
-            for (Component o_Component : findLink().getComponents()) {
+            for (Component o_Component : p_Link.getComponents()) {
                 // The play label is found by identity with the shared static play icon, not by its
                 // text.
                 if (o_Component instanceof JLabel && ((JLabel) o_Component).getIcon() == LiveShowInternalFrame_TextBook.AttributeSceneBridge.s_Icon_Play) {
@@ -118,100 +286,12 @@
             o_Play.dispatchEvent(new MouseEvent(o_Play, MouseEvent.MOUSE_RELEASED, longNow, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
             return null;
         });
-        // A DMX cursor at or past 20 lengths shows the play started at its bridge and not from the
-        // start of the timeline.
-        DesktopHarness.waitFor("plays from the bridge", () -> o_DMX.getPlay().getStatus() == Play.STATUS_PLAY && o_DMX.getPlay().getPlayCursor() >= 20 * longBridge);
+        DesktopHarness.waitFor("plays from the bridge", () -> o_DMX.getPlay().getStatus() == Play.STATUS_PLAY && o_DMX.getPlay().getPlayCursor() >= p_Cursor);
         DesktopHarness.onEdt(() -> {
             LiveShowProjectDesktop.getPlayControlPanel_Main().actionPlayStop();
             return null;
         });
-
-        // load another RTF
-        File o_Other = new File(o_Folder, "Other.rtf");
-        // A real RTF file is written with the Swing RTF kit so that loadRTFFile gets valid input.
-        DefaultStyledDocument o_OtherDocument = new DefaultStyledDocument();
-        o_OtherDocument.insertString(0, "Another book", null);
-        try (FileOutputStream o_Stream = new FileOutputStream(o_Other)) {
-            new RTFEditorKit().write(o_Stream, o_OtherDocument, 0, o_OtherDocument.getLength());
-        } // try
-        DesktopHarness.onEdt(() -> {
-            s_TextBook.loadRTFFile(o_Other);
-            return null;
-        });
-        DesktopHarness.waitFor("other RTF shown", () -> text().startsWith("Another book"));
-        File o_Plain = new File(o_Folder, "Plain.rtf");
-        Files.writeString(o_Plain.toPath(), "plain text");
-        // load returns null for a file that is plain text, and the text shown stays the one loaded
-        // just before.
-        assertTrue("a file that is not RTF empties the text", DesktopHarness.onEdt(() -> s_TextBook.getRTFDocumentKit().load(o_Plain) == null && text().startsWith("Another book")));
-
-        // the project's own text comes back with the project
-        DesktopHarness.onEdt(() -> {
-            s_TextBook.loadLiveShowTextBook(o_Project, null);
-            return null;
-        });
-        // The project's text, link included, must come back exactly as it was taken before saving.
-        DesktopHarness.waitFor("project text back unchanged", () -> text().equals(stringText));
-    }
-
-    @Test(timeout = 60000)
-    public void choosingTheLinkedBridgeAgainKeepsUndoWorking() throws Exception {
-        String stringID = DesktopHarness.onEdt(() -> LiveShowProjectDesktop.getLiveShowInternalFrame_Timeline().newDMXSceneBridge(40 * LiveShowSceneBridge.DEFAULTFRAMELENGTHSCENEBRIDGE).getID());
-        DesktopHarness.waitFor("bridge listed in the text book", () -> s_TextBook.getSceneBridge_Description(stringID) != null);
-        StyledDocument o_Document = s_TextBook.getRTFDocumentKit().getStyledDocument();
-        // Link put at the end of the document, as in the first test.
-        DesktopHarness.onEdt(() -> s_TextBook.setSceneBridge(o_Document, o_Document.getLength(), s_TextBook.getSceneBridge_Description(stringID), true));
-        DesktopHarness.waitFor("link component", () -> linkOffset(stringID) >= 0);
-        // the same bridge chosen again on its link, then a word typed and undone with Ctrl+Z
-        DesktopHarness.onEdt(() -> {
-            // The same bridge is chosen again at the offset of its existing link, this time with
-            // false as the last argument.
-            s_TextBook.setSceneBridge(o_Document, linkOffset(stringID), s_TextBook.getSceneBridge_Description(stringID), false);
-            o_Document.insertString(o_Document.getLength(), "Encore", null);
-            return null;
-        });
-        // Waits until the EventQueueHandler has no runnables left, so the undo below acts after
-        // all queued work for the edits.
-        DesktopHarness.waitFor("text not parsed", () -> EventQueueHandler.getRunnablesCount() == 0);
-        // The private text pane is read by reflection to reach the undo action in its action map.
-        JTextPane o_TextPane = DesktopHarness.field(s_TextBook, "jTextPane_TextBook");
-        DesktopHarness.onEdt(() -> {
-            // The undo action bound for Ctrl+Z, called with a null event.
-            o_TextPane.getActionMap().get("RTFDocumentKit.undo").actionPerformed(null);
-            return null;
-        });
-        String stringText = DesktopHarness.onEdt(() -> text());
-        // One undo must take back only the typed word: "Encore" is gone while the link can still
-        // be found.
-        assertTrue(stringText, !stringText.contains("Encore") && DesktopHarness.onEdt(() -> linkOffset(stringID)) >= 0);
-    }
-
-    /**
-     * Offset of the first character whose element carries a link with ID p_ID, found by scanning
-     * every character; -1 for an empty document or when no such link exists.
-     */
-    static int linkOffset(String p_ID) {
-        StyledDocument o_Document = s_TextBook.getRTFDocumentKit().getStyledDocument();
-        for (int intOffset = 0; intOffset < o_Document.getLength(); intOffset++) {
-            LiveShowInternalFrame_TextBook.AttributeSceneBridge o_Link = s_TextBook.getAttributeSceneBridge(o_Document.getCharacterElement(intOffset));
-            if (o_Link != null && p_ID.equals(o_Link.getSceneBridgeID())) {
-                return intOffset;
-            } // if
-        } // for
-        return -1;
-    }
-
-    /**
-     * First link in the document whatever its ID, or null when no character carries one.
-     */
-    static LiveShowInternalFrame_TextBook.AttributeSceneBridge findLink() {
-        StyledDocument o_Document = s_TextBook.getRTFDocumentKit().getStyledDocument();
-        for (int intOffset = 0; intOffset < o_Document.getLength(); intOffset++) {
-            LiveShowInternalFrame_TextBook.AttributeSceneBridge o_Link = s_TextBook.getAttributeSceneBridge(o_Document.getCharacterElement(intOffset));
-            if (o_Link != null) {
-                return o_Link;
-            } // if
-        } // for
-        return null;
+        // The stop must take effect, so that the next play starts from a quiet timeline.
+        DesktopHarness.waitFor("plays stopped", () -> o_DMX.getPlay().getStatus() != Play.STATUS_PLAY);
     }
 }
